The address line lays its label, address bubbles and action view edge to edge. Neighbouring bubbles touch each other and the label. Wrapped rows sit directly under one another. The first row also runs right up to the action view. There is no way to ask for breathing room without wrapping every bubble in padded views or margins, which the line ignores anyway. The line should accept a horizontal gap, kept between neighbouring views on a row, and a vertical gap, kept between rows. Both should default to none so existing screens look the same.

Today `place` lays everything flush. The indent of every row is exactly the label's measured width. The first row's limit is `width - actionWidth`. Each bubble goes at the running `x`, and `x` then advances by the bubble's width alone. When a row wraps, `y` grows by the finished row's `lineHeight` and nothing more. So the only spacing the line can ever show is whatever padding each child draws inside its own bounds.

The children are added with plain `LayoutParams` that carry no margins. `place` only reads measured widths and heights, so a margin set from outside would be ignored as well. That is the gap: a flow layout of chips with no control over the gutters.

I want two values in pixels, `horizontalSpacing` and `verticalSpacing`, set together through one public `setSpacing(int, int)` call, with getters beside it. I considered margin-aware layout params instead. That would change how `setHeaderViews` and every caller adds children, and it would let each bubble carry a different gap. An address line wants one uniform gutter, and a single setter keeps the callers untouched. Callers today call `reset()` and then `setHeaderViews`, and `EditableLetterView` extends this class. None of that needs to change. Both values start at 0.

The setter rejects negative values with an `IllegalArgumentException`. Negative gaps would let views overlap and could push the indent below the label's right edge. It does nothing when the values are unchanged, and otherwise calls `requestLayout()` so the next measure and layout pass picks the new gaps up. `reset()` leaves the spacing alone. It clears views, and the gutter is a setting of the line, not of its contents.

The horizontal gap is used in three spots, and the spots have to be chosen so the alignment promise still holds. First, the gap after the label becomes part of the indent. With a shown label the indent is `labelWidth + horizontalSpacing`, so every row, wrapped or not, still starts at the same x past the label. Second, a gap sits before the action on the first row. `actionGap` is the spacing when the action is shown, and the first-row limit becomes `width - actionWidth - actionGap`. Third, a bubble that follows another on the same row starts at `x + horizontalSpacing`. The first bubble of a row starts right at the indent, so no row begins with a stray gap.

To keep that third rule honest, I compute a `left` for each bubble before the wrap test. `left` is `x` when the row holds nothing past the indent, and `x + horizontalSpacing` otherwise. The wrap test becomes `left + w > lineLimit && x > indent`. It keeps the existing rule that a bubble only wraps when something already sits on the row, so an oversized bubble still goes alone on a fresh row. On a wrap, both `x` and `left` reset to the indent. After placing, `x` becomes `left + w`, the right edge of the last bubble without a trailing gap.

The vertical gap only goes between rows: on a wrap, `y` grows by `lineHeight + verticalSpacing`. The returned height stays `y + lineHeight`, so there is no gap below the last row. With no visible children the height is still 0.

`maxLineWidth` needs care because it feeds the measured width when the width is unbounded. The old start value was `indent + actionWidth`. If I kept it with the new indent, a line with no bubbles and no shown action would report the label and then a gap with nothing after it. So the start is now `labelWidth + actionWidth`, plus one gap only when both label and action are shown. Inside the loop, the first-row term grows from `x + actionWidth` to `x + actionGap + actionWidth`. Later rows still count only their bubbles.

With both gaps at 0, every formula collapses to the old one:
- the indent is the label width;
- `actionGap` is 0, so the first-row limit is `width - actionWidth`;
- `left` always equals `x`;
- `y` grows by `lineHeight` alone;
- `maxLineWidth` starts at label plus action.

That is why existing screens do not move, and a test should pin exactly this: the old examples give the old positions and sizes with spacing unset.

Take the case described in the measure comment: unspecified width, label 40, action 30, bubbles 100 and 80. Today the bubbles land at 40 and 140, and the measured width is 40+100+80+30 = 250. With a horizontal spacing of 8, the indent is 48 and the first bubble spans 48 to 148. The second starts at 156 and ends at 236. The measured width is 236 + 8 + 30 = 274, which is 40+8+100+8+80+8+30. Since the width is unlimited, no bubble wraps and the vertical gap has no effect.

The example in `place` shows how the gap changes wrapping. With width 300, action 50, label 40 and no spacing, the limit is 250. Bubbles of 100 and 90 land at 40 and 140, and the second ends at 230, so both fit. With spacing 8, the indent is 48 and the first-row limit is 300 - 50 - 8 = 242. The first bubble sits at 48 and ends at 148. The second would start at 156 and end at 246, past 242, so it wraps to x 48 on the next row. That row starts at the first row's height plus the vertical spacing, and its limit is the full 300. A test should assert both of these layouts, not just the final height.

There are edge cases to watch. When the label is gone, the indent is 0 and no gap is added before the first bubble. When the action is gone, `actionGap` is 0 and the first row may run to the full width. The fragment passes a bare `View` when it has no action. That view is visible, so the gap before it still applies. That seems right, since the slot is reserved either way. The action's own position stays at `width - actionWidth`, so the gap is taken from the bubbles' side, not from the action.

Several comments become false and need mending:
- the file's opening description of `place`;
- the `maxLineWidth` field note;
- the measure example, which now also needs the spaced figure;
- the indent, line limit and start-width comments in `place`;
- the wrap example, which now needs its "no spacing" qualifier and the spaced case;
- the row-height and first-row width comments.

@@ -3,8 +3,9 @@
  * width, then calls place without layout to get the height; onLayout calls place again with
  * layout. setHeaderViews adds the label and action views as children 0 and 1. place puts the label
  * at the left and the action at the right of the first row, and wraps the other children starting
- * at the label's right edge. maxLineWidth is written by place and read by onMeasure when the width
- * is unbounded.
+ * at the label's right edge plus the horizontal spacing, keeping that spacing between neighbours and
+ * the vertical spacing between rows. maxLineWidth is written by place and read by onMeasure when the
+ * width is unbounded.
  */
 package ru.pelraro.view.letterview;
 
@@ -22,10 +23,17 @@
     private View labelView;
     private View actionView;
     /**
-     * The widest row found by the last place call, with the action view counted on the first row;
-     * it is used as the measured width when the parent sets no width limit.
+     * The widest row found by the last place call, with the action view and the gap before it
+     * counted on the first row; it is used as the measured width when the parent sets no width limit.
      */
     private int maxLineWidth;
+    /**
+     * The gap in pixels between neighbouring views on a row, including the one after the label and
+     * the one before the action on the first row.
+     */
+    private int horizontalSpacing;
+    /** The gap in pixels between rows. */
+    private int verticalSpacing;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,30 @@
         addView(actionView, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the gaps, in pixels, kept between neighbouring views on a row and between rows. Both are
+     * 0 by default, so the views touch each other; reset leaves them as they are.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,7 +96,8 @@
         }
         int height = place(width, false);
         // Example with unspecified width: label 40, action 30 and bubbles 100 and 80 make one row,
-        // and the measured width is 40+100+80+30 = 250.
+        // and the measured width is 40+100+80+30 = 250. With a horizontal spacing of 8 a gap follows
+        // the label and each bubble but the last, and one precedes the action: 40+8+100+8+80+8+30 = 274.
         setMeasuredDimension(width == Integer.MAX_VALUE ? maxLineWidth : width,
                 resolveSize(height, heightMeasureSpec));
     }
@@ -80,19 +113,23 @@
      * height they take.
      */
     private int place(int width, boolean layout) {
-        // Every row starts at indent, so the bubbles line up past the label.
-        int indent = isShown(labelView) ? labelView.getMeasuredWidth() : 0;
+        int labelWidth = isShown(labelView) ? labelView.getMeasuredWidth() : 0;
+        // Every row starts at indent, so the bubbles line up past the label and the gap after it.
+        int indent = isShown(labelView) ? labelWidth + horizontalSpacing : 0;
         int actionWidth = isShown(actionView) ? actionView.getMeasuredWidth() : 0;
-        // The first row stops before the action view; from the second row on, lineLimit becomes
-        // the full width.
-        int lineLimit = width - actionWidth;
+        // The gap kept before the action view on the first row.
+        int actionGap = isShown(actionView) ? horizontalSpacing : 0;
+        // The first row stops before the action view and its gap; from the second row on,
+        // lineLimit becomes the full width.
+        int lineLimit = width - actionWidth - actionGap;
         int x = indent;
         int y = 0;
         int lineHeight = isShown(labelView) ? labelView.getMeasuredHeight() : 0;
         lineHeight = Math.max(lineHeight, isShown(actionView) ? actionView.getMeasuredHeight() : 0);
-        // The width starts at label plus action, so a line without bubbles still reports their
-        // width.
-        maxLineWidth = indent + actionWidth;
+        // The width starts at label plus action, with one gap between them when both are shown, so
+        // a line without bubbles still reports their width.
+        maxLineWidth = labelWidth + actionWidth
+                + (isShown(labelView) && isShown(actionView) ? horizontalSpacing : 0);
         if (layout) {
             layoutChild(labelView, 0, 0);
             // The action sits at the right edge of the given width, on row 0.
@@ -104,24 +141,31 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
+            // A bubble after another on the same row keeps horizontalSpacing from it; the first
+            // bubble of a row starts right at indent.
+            int left = x > indent ? x + horizontalSpacing : x;
             // A row wraps only when something is already on it, so a bubble wider than the space
-            // still goes alone on a fresh row. Example: width 300, action 50, indent 40 give a
-            // first-row limit of 250. Bubbles 100 and 90 land at x 40 and 140. A third of 60 would
-            // end at 290, past 250, so it moves to x 40 on the next row, where the limit is 300.
-            if (x + w > lineLimit && x > indent) {
+            // still goes alone on a fresh row. Example with no spacing: width 300, action 50,
+            // indent 40 give a first-row limit of 250. Bubbles 100 and 90 land at x 40 and 140. A
+            // third of 60 would end at 290, past 250, so it moves to x 40 on the next row, where
+            // the limit is 300. With a spacing of 8 the indent is 48 and the limit 242, so the 90
+            // would start at 156 and end at 246 and already wraps.
+            if (left + w > lineLimit && x > indent) {
                 x = indent;
+                left = indent;
                 // A row's height is its tallest view; the first row's height starts from the label
-                // and action heights.
-                y += lineHeight;
+                // and action heights. Rows are verticalSpacing apart.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineLimit = width;
             }
             if (layout) {
-                layoutChild(child, x, y);
+                layoutChild(child, left, y);
             }
-            x += w;
-            // The action width counts only on the first row, where the action sits.
-            maxLineWidth = Math.max(maxLineWidth, x + (y == 0 ? actionWidth : 0));
+            x = left + w;
+            // The action width and the gap before it count only on the first row, where the action
+            // sits.
+            maxLineWidth = Math.max(maxLineWidth, x + (y == 0 ? actionGap + actionWidth : 0));
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The total height is the top of the last row plus that row's height; with no visible
